The related-products icon in the product image carousel gets a short white highlight after it appears. If the icon is hidden while the highlight is on, the highlight is never switched off, so the icon is already white the next time it appears. An interrupted highlight should be cleaned up, so that every appearance starts with a transparent background and follows the same timing.

The highlight is driven by `showTooltip`, which a `LaunchedEffect(Unit)` sets to true after `delay(800)` and back to false after a further `delay(2000)`. The effect sits inside `if (showRelatedProductsIcon)`, so hiding the icon removes it from the composition and cancels its coroutine. If that happens during the second delay, `delay` throws a `CancellationException` and the line that sets the flag to false is never reached. The flag itself is remembered outside the `if`, so it survives the hiding and keeps the value true.

Suppose the icon is hidden 1.5 s after it appears and is shown again later. With the present lines the flag is still true at that moment, so the icon returns with its white circle already painted. The restarted effect waits 0.8 s, writes true over true, waits 2 s more and only then clears the flag. The user sees 2.8 s of white instead of a 0.8 s pause followed by 2 s of white. With a `finally` that sets the flag to false, cancellation at 1.5 s clears it, and the second appearance is transparent until 0.8 s, white until 2.8 s and then transparent again.

I prefer `try`/`finally` over resetting the flag at the start of the effect. An effect only runs after the composition that launched it has been applied, so the icon could still be drawn white for a moment before such a reset took hold. Remembering the flag inside the `if` would also discard it together with the effect, but the state is read again where the icon's background is chosen, so it would have to be passed there in some other way. Cleaning up in the coroutine that sets the flag keeps the responsibility in one place. I do not catch the `CancellationException`: `finally` lets it propagate, so the effect still ends as cancelled, and the assignment does not suspend, so it can run in a cancelled coroutine.

The other cases stay simple. If the icon is hidden after 0.5 s, the flag is still false, and the `finally` writes false over false, which changes nothing. If the effect runs to its end, the flag is cleared at 2.8 s exactly as it is now. If the whole carousel leaves the composition, the write goes to state that nobody reads any more, which is harmless. The comments should also say that the flag outlives a hidden icon and that an early hide clears it, because that is the reason for the `finally`.

A test should drive the Compose test clock by hand. It should show the icon, advance past 0.8 s, hide it, let the cancelled coroutine finish, show the icon again and check that the background is transparent at first and turns white only after another 0.8 s. A second case should pin the uninterrupted timeline. Since `showTooltip` is local to the composable, both cases probably have to inspect the rendered pixels.

@@ -3,7 +3,8 @@
  * buttons drawn over its top-end corner. Each button wraps its callback in a small action class,
  * remembered against the callback's inputs so recompositions reuse the same handler. When the
  * related-products icon is shown, a timed effect flips a state flag that paints a white circle
- * behind that icon and later clears it. Out-of-stock products dim the pager to half opacity but
+ * behind that icon and later clears it; hiding the icon early clears the flag as well, so each
+ * appearance starts without the circle. Out-of-stock products dim the pager to half opacity but
  * leave the buttons at full strength. A preview function renders the theme with no content.
  */
 package com.brabevex.android.widget
@@ -52,19 +53,25 @@
 ) {
     val pagerState = Util.rememberAutoScrollPagerState()
     // False by default; only the effect below changes it, and it only affects the related-products
-    // icon's background.
+    // icon's background. It is remembered outside the if below, so its value outlives a hidden
+    // icon and the effect has to clear it even when it is cancelled.
     val showTooltip = remember { mutableStateOf(false) }
 
-    // Briefly highlights the related-products icon once after it appears
+    // Briefly highlights the related-products icon once each time it appears
     if (showRelatedProductsIcon) {
         // Keyed on Unit, so recomposition does not restart it; if the icon is hidden the effect is
         // cancelled, and showing the icon again runs it from the start.
         LaunchedEffect(Unit) {
-            // Timeline from the start of the effect: white at 0.8 s, transparent again at 2.8 s.
-            delay(800)
-            showTooltip.value = true
-            delay(2000)
-            showTooltip.value = false
+            try {
+                // Timeline from the start of the effect: white at 0.8 s, transparent again at 2.8 s.
+                delay(800)
+                showTooltip.value = true
+                delay(2000)
+            } finally {
+                // Also reached when hiding the icon cancels one of the delays; otherwise the icon
+                // would already be white the next time it appears.
+                showTooltip.value = false
+            }
         }
     }
 
